One validation screen can report more than one outcome. A repeated cancel reaches the result handler every time, and a cancel that follows an error is reported as well. A late callback from an earlier screen can also close the screen that replaced it, and a cancel leaves the shared cancelled flag set when the next screen starts, which can swallow that screen's errors. Once an error or cancel is reported, nothing more should be reported until another screen starts, and replaced screens should stay silent. Callers need exactly one outcome to act on.

Both start methods hand the screen a pair of lambdas, one for errors and one for cancellation. Each lambda captures the UI controller and `resultHandler`, and nothing else. Nothing ties the two lambdas together, so neither can know that the other has already fired, or that it has fired itself.

The cancel path shows the effect most clearly. `processCancelled` sets `ValidationDispatcher.cancelled`, calls `uiController.close()` and then calls `resultHandler.cancelled()`, with no check of any kind. The present comment there even says that each repeated cancel reaches the handler. The dispatcher's flag only protects in one direction: it drops errors after a cancel, but it does nothing about a cancel after a cancel or a cancel after an error.

Take a liveness screen whose cancel callback fires twice, for example from a double tap. Today `close()` runs twice and `resultHandler.cancelled()` runs twice. If the screen reports an error and then a cancel because it is being closed, the handler gets the mapped error followed by a cancellation. With the new lines, the double cancel gives one `close()` and one `cancelled()`, and the error followed by a cancel gives only the error.

The second weakness concerns a screen that has been replaced. Suppose liveness runs first, and then a PIN screen starts with `minDigits` 4 and `maxDigits` 6. If the liveness screen's cancel callback arrives late, today it sets the shared flag, closes the captured UI controller, which is probably the same object that now shows the PIN screen, and reports a cancellation. From then on the dispatcher also drops the PIN screen's own errors. With the new lines that late cancel returns before touching the flag, the UI or the handler, and the PIN screen carries on.

The third weakness is the lifetime of `ValidationDispatcher.cancelled`. It is set to true on cancel, and neither start method sets it back to false. If nothing else clears it, the errors of the next screen are dropped without a trace. Other code may reset it when a validation begins, which still has to be checked, but the flag describes one screen, so the start of the next screen is the natural point to clear it.

My answer is one settled flag per started screen. `beginScreen()` creates an `AtomicBoolean`, the start method captures it in both lambdas, and `processError` and `processCancelled` each begin by calling `getAndSet(true)` on it. Whichever call finds false owns the outcome, and every later call finds true and returns. The class also holds the newest flag in `settledFlag`, so that `onError` can take part and the next start can retire the previous screen.

I considered reusing `ValidationDispatcher.cancelled` as the guard, since it is already there. It does not fit, because it is shared by every screen and records only cancellation. Checking it before reporting a cancel would stop the double cancel, but it would still let a cancel follow an error. It would also make a stale flag from an earlier screen swallow a genuine cancel on the next one. A flag captured by the lambdas belongs to exactly one screen and has neither problem.

Clearing the shared flag would be risky on its own, because a late error from the cancelled screen could then get through the dispatcher. The order inside `beginScreen()` deals with that. It first swaps in the new flag and sets the previous one to true, and only then sets `ValidationDispatcher.cancelled` to false. By the time the dispatcher accepts errors again, the old screen's callbacks are already stopped in this class.

`onError` is the third source of outcomes. `NativeValidationExecutor` forwards native errors to it, along with the requests to start both screens. I treat such an error as the outcome of the screen started last, so it is dropped if that screen has already reported an error or a cancel. If the screen has reported neither, the error is reported and a later cancel from the screen is ignored. It still reads the UI controller from `UiControllerHolder` at call time, because that choice is documented and I have no reason to change it.

An error can also arrive before any screen has started. For that case `settledFlag` begins with a fresh flag that is false, so the first such error is reported exactly as today, and further ones are dropped until a screen starts. This keeps one rule for the whole class instead of a special null case. A successful screen does not settle anything here, so a native failure that comes after a passed liveness check still reaches the handler.

The position of the check in `processCancelled` matters. The flag must be settled before `uiController.close()`, because a close may synchronously trigger the screen's own cancel callback. Today such a nested call would go through `close()` and `cancelled()` again, whereas now it returns at the check. I keep setting the dispatcher's flag as well, since an error may reach the dispatcher without passing through this class.

I use atomics because screen callbacks probably run on the main thread, while native errors may come from a worker. A plain boolean would let an error and a cancel both read false and both report. One narrow overlap remains: an `onError` call that has fetched the old flag just as a new screen starts can be dropped. Native callbacks probably arrive in sequence, so I accept that rather than hold a lock while UI code runs.

`processError` and `processErrorCallback` do the same thing under two names. Keeping both would mean writing the new check twice, so the liveness lambda now calls `processError` and the duplicate goes away. Both were private to the companion, so no outside caller is affected. The public `onError` and the signatures of both start methods stay as they are, and the comments that describe the old cancel behaviour need rewording.

Tests should use a recording handler and a fake UI controller. They should pin down that two cancels give one `cancelled()` and one `close()`, that an error followed by a cancel gives only the error, and that a cancel followed by `onError` gives only the cancel. A further case should start a second screen after a cancel, and check that its error is reported while callbacks from the first screen do nothing. It is also worth checking that each start call really installs the new controller object, because a UI that kept using the earlier one would now have its callbacks ignored.

@@ -2,9 +2,10 @@
  * Starts the liveness and PIN validation screens on the shared UI controller and routes their
  * error and cancel outcomes back to a result handler. Each start method reads the current
  * controller from UiControllerHolder. It passes that controller a controller object whose lambdas
- * capture the same UI controller and the handler. Errors go through ValidationDispatcher, which
- * closes the UI and maps the error. Cancellation sets the dispatcher's shared cancelled flag,
- * closes the UI and reports the cancel, so errors that arrive after it are dropped.
+ * capture the same UI controller, the handler and a settled flag made for that screen. Errors go
+ * through ValidationDispatcher, which closes the UI and maps the error. Cancellation sets the
+ * dispatcher's shared cancelled flag, closes the UI and reports the cancel. Only the first error
+ * or cancel is reported until another screen starts, and a replaced screen reports nothing.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.validation
 
@@ -19,12 +20,19 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers.LivenessPinController
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers.LivenessValidationController
 import com.elreno.biometrics.xUtils.helpers.LogHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class ValidationManager internal constructor(
     internal val resultHandler: ValidationResultHandler,
     private val activity: Activity
 ) {
+
+    // Holds the settled flag of the screen started last. A flag turns true once an error or cancel
+    // has been reported, or once another screen has taken over. Screen callbacks and onError may
+    // run on different threads, hence the atomics.
+    private val settledFlag = AtomicReference(AtomicBoolean())
 
     internal fun onLivenessValidation(livenessConfig: LivenessConfig, nativeLivenessDataCallback: NativeLivenessCallback) {
         LogHelper.log(TAG, "onLivenessValidation()")
@@ -33,23 +41,17 @@
         // A mutable int box that starts at 0 and is handed to the validation controller, so any
         // count it keeps lives in this shared reference rather than a copied value.
         val attemptCount = Ref.IntRef()
+        val settled = beginScreen()
 
         uiController.startLivenessValidate(
             activity, "", LivenessValidationController(
                 config = livenessConfig,
                 attemptCount = attemptCount,
                 errorCallback = { error ->
-                    processErrorCallback(
-                        uiController,
-                        resultHandler,
-                        error
-                    )
+                    processError(settled, uiController, resultHandler, error)
                 },
                 cancelCallback = {
-                    processCancelled(
-                        uiController,
-                        resultHandler
-                    )
+                    processCancelled(settled, uiController, resultHandler)
                 },
                 validationService = nativeLivenessDataCallback
             )
@@ -67,6 +69,7 @@
         LogHelper.log(TAG, "onLivenessPINValidation()")
 
         val uiController = UiControllerHolder.uiController
+        val settled = beginScreen()
 
         uiController.startPinValidation(
             activity,
@@ -75,63 +78,74 @@
             retry,
             LivenessPinController(
                 dispatcher = livenessPINResultCallback,
-                errorHandler = { processError(uiController, resultHandler, it) },
-                cancelHandler = { processCancelled(uiController, resultHandler) }
+                errorHandler = { processError(settled, uiController, resultHandler, it) },
+                cancelHandler = { processCancelled(settled, uiController, resultHandler) }
             )
         )
     }
 
     /**
      * Reports an error that comes from outside the screen controllers. It reads the UI controller
-     * from the holder at call time, which can differ from the one a start method captured.
+     * from the holder at call time, which can differ from the one a start method captured. The
+     * error counts as the outcome of the screen started last, so it is dropped when an error or
+     * cancel has already been reported since that start.
      */
     fun onError(error: XSdkError) {
         LogHelper.log(TAG, "onError()")
 
-        ValidationDispatcher.processOnError(error, UiControllerHolder.uiController, resultHandler)
+        processError(settledFlag.get(), UiControllerHolder.uiController, resultHandler, error)
+    }
+
+    /**
+     * Makes the screen about to start the only one that may report. The previous flag is settled
+     * before the dispatcher's cancelled flag is cleared, so late callbacks of the old screen stay
+     * blocked while errors of the new one get through.
+     */
+    private fun beginScreen(): AtomicBoolean {
+        val settled = AtomicBoolean()
+        settledFlag.getAndSet(settled).set(true)
+        ValidationDispatcher.cancelled = false
+        return settled
     }
 
     companion object {
         private const val TAG = "ValidationManager"
 
         /**
-         * processError and processErrorCallback behave identically. Each forwards to the
-         * dispatcher with the UI controller that was captured when the screen started.
+         * Forwards the error to the dispatcher, unless the settled flag shows that an outcome was
+         * already reported or that the screen was replaced.
          */
         private fun processError(
+            settled: AtomicBoolean,
             uiController: UiFlowController,
             resultHandler: ValidationCallback,
             error: XSdkError
         ) {
+            if (settled.getAndSet(true)) {
+                return
+            }
+
             ValidationDispatcher.processOnError(error, uiController, resultHandler)
         }
 
-        private fun processErrorCallback(
-            uiController: UiFlowController,
-            resultHandler: ValidationCallback,
-            error: XSdkError
-        ) {
-            ValidationDispatcher.processOnError(
-                error,
-                uiController,
-                resultHandler
-            )
-        }
-
         private fun processCancelled(
+            settled: AtomicBoolean,
             uiController: UiFlowController,
             resultHandler: ValidationCallback
         ) {
             LogHelper.log(TAG, "processOnCancelled()")
 
-            // The flag is set before closing, so the dispatcher drops any error reported during or
-            // after the close instead of sending it along with the cancellation.
+            // Settled before closing, so a cancel or error raised by the close itself is dropped.
+            if (settled.getAndSet(true)) {
+                return
+            }
+
+            // The shared flag covers errors that reach the dispatcher without passing through this
+            // class. It stays set until the next screen starts.
             ValidationDispatcher.cancelled = true
 
             uiController.close()
 
-            // Unlike the error path, this call does not check the flag, so each repeated cancel
-            // reaches the handler.
             resultHandler.cancelled()
         }
     }
